The check before a report is sent fails people in two ways. In obligation mode it demands an image code, although that mode hides the image-code section, so the reporter cannot supply one. In the other modes it names one empty field per attempt, in a short toast, and leaves the user to find it.

Obligation reports should pass without a code, except for report types that always require real-name details. A failed check should mark every empty plain text box at once and lead to the first gap. A refused phone number should be pointed out likewise. Resetting the form or codes clears the matching marks.

The check in judgmentParam splits report types into three groups. The five named types and the types 3, 4 and 5 each ask whether the mode is real-name. If so, they walk through the real-name fields; if not, they require only the image-code field. The default group walks through the real-name fields whatever the mode is.

The trouble with obligation mode sits in those two else branches. They treat everything that is not real-name as anonymous. Yet the comment at the obligation button says that no code is requested for that mode and that both the real-name and image-code sections are hidden. The user is told to enter a verification code, and there is no box on screen to put it in.

Take a REPORT_TYPE_WEB report in obligation mode with an untouched image-code field. Today anonymousCodeEdit has length 0, the toast says 请输入验证码 and the method returns false. The only way through is to type something in anonymous mode and then switch back. With the new check nothing is required in that case, so the method returns true and shows no toast.

The second weakness is the shape of the chains. Each is an if / else-if ladder that returns at the first empty field, so one attempt reveals one gap. For type 3 in real-name mode with everything empty, the user meets six toasts in six attempts: name, ID number, email, contact, code and area. A toast also disappears after a moment and does not say where on the form the field is.

I want one pass that looks at every required field and collects the empty ones in order. A LinkedHashMap from the view to its message fits this well: insertion order gives me the first gap, and the message travels with the field. The toast keeps the existing wording and still names only the first gap, so what the user reads first does not change.

For the marks I use setError on the EditText fields. It is part of the platform, it puts the message on the box itself, and it normally goes away once the user types there. Joining all messages into one long toast would be less work, but six lines in a toast are hard to read and gone too soon, and the user would still have to hunt for the fields.

The ID number and the area are not plain text boxes. They are views of their own, GeneralEditView and AreaSelectView, and I do not want to reach into their children or paint over their backgrounds. A painted background would also stay after the user had filled the field, because I have no change signal from them here. So they get no mark; when one of them is the first gap, the toast names it and the form scrolls to it. This is a limit, and the task wording says plain text boxes for that reason.

Here is the mixed case with values. Type 3, real-name mode, name "A", everything else empty. The present lines show 请输入身份证号 and return false, and say nothing about the rest. The new lines show the same toast and also return false, but email, contact and SMS code carry their marks, and the form moves to the ID field. After those are filled in, at most the area remains to be reported.

The three ladders differ only in whether the ID number is needed and in the area message: 请选择地域 for the named and default types, 请选择举报人所在地 for 3, 4 and 5. I turn those two differences into parameters of one real-name check and keep the switch with its case labels. The order of fields stays the same, with the ID number between name and email. Length 0 is still the test for empty, so a field holding only spaces still passes; tightening that is a separate decision.

I leave the default group demanding real-name details in every mode. One could let it follow the mode too, but the existing comment states the behaviour outright, and relaxing it might accept reports that are meant to carry a name. If such a report is checked while the real-name section is hidden, the toast appears as it does now and the marks are set on the hidden fields, ready when the user switches over.

That case is why moving to the field needs a guard. Asking a hidden box for focus is pointless at best, so I first ask isShown, which also covers hidden parents. If the field is shown, it is asked to take focus and then its rectangle is requested on screen. The second step matters for the area picker, which may have nothing focusable inside and would otherwise not be brought into view.

Marks must not outlive their reason. Each check starts by clearing them all, so a field marked in one mode does not keep a stale mark after a check in another. cleanData clears them as well, since a form just emptied by the program should not look like a failed one. setresetCode touches only the two code fields, so it clears only their marks. Switching mode by itself leaves marks alone: the fields behind them are still empty, so they are still right.

The SMS button has the same weakness on a smaller scale: when PhoneUtil refuses the number, a toast appears and nothing indicates the contact field. It can use the same two helpers, with the same message 请输入正确的手机号. The countdown and the request still happen only on the accepted path.

A test should pin the obligation case for a named type and for type 3, both returning true with no image code, and the default type still returning false with an empty name in that mode. It should also check that anonymous mode still needs its code, and that an all-empty real-name form marks its four plain boxes while the toast names only the name. Finally, cleanData should leave no error on any of them. What I still have to check is the far end: the server probably accepts an obligation report with an empty code, since that mode never requests one, but this should be confirmed with a real submission.

@@ -4,14 +4,15 @@
  * read it to decide which fields count. Constructors inflate the layout, then wire the listeners,
  * then request an image code for the default real-name mode. Image-code results come back through
  * a callback that is posted to the UI thread and applied to whichever mode is current when it
- * runs. Phone SMS codes are requested separately. judgmentParam checks input by report type before
- * getParams builds the request map.
+ * runs. Phone SMS codes are requested separately. judgmentParam checks input by report type and
+ * informer mode, and marks the empty text boxes, before getParams builds the request map.
  */
 package com.weldenia.jubao.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,6 +40,8 @@
 import com.weldenia.jubao.ui.util.TypefaceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InformerTypeView extends LinearLayout implements ReportConstants {
 
@@ -170,7 +173,7 @@
 		obligationTypeImg.setOnClickListener(new OnClickListener() {
 
 			// No code is requested for obligation mode; both the real-name and image-code sections
-			// are hidden.
+			// are hidden, so judgmentParam asks for no image code in this mode.
 			@Override
 			public void onClick(View arg0) {
 				setObligationType();
@@ -186,7 +189,8 @@
 					realCodeImg.start();
 					getPhoneVode();
 				} else {
-					Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+					markField(contactEdit, "请输入正确的手机号");
+					pointAt(contactEdit, "请输入正确的手机号");
 				}
 			}
 		});
@@ -365,7 +369,8 @@
 
 	public void cleanData() {
 		// Only these four fields are cleared. vcode, the mode, email and the other fields keep
-		// their values.
+		// their values. The marks of the last check are taken off every field, email included.
+		clearMarks();
 		nameEdit.setText("");
 		contactEdit.setText("");
 		realCodeEdit.setText("");
@@ -504,98 +509,109 @@
 
 	public boolean judgmentParam(int currentState) {
 		// The ReportConstants labels cannot equal 3, 4 or 5, since Java rejects duplicate case
-		// labels. Checks run in order and stop at the first empty field, so only one toast
-		// appears. A field is empty only at length 0, so whitespace passes.
+		// labels. Old marks go first, then every required field is checked in order. All empty
+		// text boxes are marked, but only the first gap gets a toast. A field is empty only at
+		// length 0, so whitespace passes.
+		clearMarks();
 		switch (currentState) {
 		case REPORT_TYPE_WEB:
 		case REPORT_TYPE_SEARCH:
 		case REPORT_TYPE_APP:
 		case REPORT_TYPE_COMMUN:
 		case REPORT_TYPE_NERDISC:
-			if (currentSelect.equals(TYPE_REAL)) {
-				if (nameEdit.getText().length() == 0) {
-					Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show();
-					return false;
-				} else if (emailEdit.getText().length() == 0) {
-					Toast.makeText(mContext, "请输入电子邮箱", Toast.LENGTH_SHORT)
-							.show();
-					return false;
-				} else if (contactEdit.getText().length() == 0) {
-					Toast.makeText(mContext, "请输入联系方式", Toast.LENGTH_SHORT)
-							.show();
-					return false;
-				} else if (realCodeEdit.getText().length() == 0) {
-					Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
-					return false;
-				} else if (areaSelectView.getArea().length() == 0) {
-					Toast.makeText(mContext, "请选择地域", Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			} else {
-				// In any mode other than real-name, only the image-code field is required.
-				if (anonymousCodeEdit.getText().length() == 0) {
-					Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			}
-			break;
+			return checkCurrentType(false, "请选择地域");
 		case 3:
 		case 4:
 		case 5:
-			if (currentSelect.equals(TYPE_REAL)) {
-				if (nameEdit.getText().length() == 0) {
-					Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show();
-					return false;
-				} else if (idCardEdit.getContent().length() == 0) {
-					Toast.makeText(mContext, "请输入身份证号", Toast.LENGTH_SHORT)
-					.show();
-					return false;
-				}else if (emailEdit.getText().length() == 0) {
-					Toast.makeText(mContext, "请输入电子邮箱", Toast.LENGTH_SHORT)
-							.show();
-					return false;
-				} else if (contactEdit.getText().length() == 0) {
-					Toast.makeText(mContext, "请输入联系方式", Toast.LENGTH_SHORT)
-							.show();
-					return false;
-				} else if (realCodeEdit.getText().length() == 0) {
-					Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
-					return false;
-				} else if (areaSelectView.getArea().length() == 0) {
-					Toast.makeText(mContext, "请选择举报人所在地", Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			} else {
-				if (anonymousCodeEdit.getText().length() == 0) {
-					Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			}
-			break;
+			return checkCurrentType(true, "请选择举报人所在地");
 		default:
 			// Unlisted report types check the real-name fields whatever the current mode.
-			if (nameEdit.getText().length() == 0) {
-				Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show();
-				return false;
-			} else if (emailEdit.getText().length() == 0) {
-				Toast.makeText(mContext, "请输入电子邮箱", Toast.LENGTH_SHORT)
-						.show();
-				return false;
-			} else if (contactEdit.getText().length() == 0) {
-				Toast.makeText(mContext, "请输入联系方式", Toast.LENGTH_SHORT)
-						.show();
-				return false;
-			} else if (realCodeEdit.getText().length() == 0) {
-				Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
-				return false;
-			} else if (areaSelectView.getArea().length() == 0) {
-				Toast.makeText(mContext, "请选择地域", Toast.LENGTH_SHORT).show();
-				return false;
-			}
-			break;
-		}
-
-		return true;
+			return checkRealName(false, "请选择地域");
+		}
+	}
+
+	/**
+	 * 方法说明：按当前举报人类型校验必填项
+	 */
+	private boolean checkCurrentType(boolean needIdCard, String areaMessage) {
+		if (currentSelect.equals(TYPE_REAL)) {
+			return checkRealName(needIdCard, areaMessage);
+		}
+		LinkedHashMap<View, String> missing = new LinkedHashMap<View, String>();
+		// Only anonymous mode shows the image-code field. Obligation mode hides it, so nothing
+		// is required there.
+		if (currentSelect.equals(TYPE_ANONYMOUS)) {
+			addIfEmpty(missing, anonymousCodeEdit, anonymousCodeEdit.getText()
+					.length(), "请输入验证码");
+		}
+		return showMissing(missing);
+	}
+
+	/**
+	 * 方法说明：校验实名必填项
+	 */
+	private boolean checkRealName(boolean needIdCard, String areaMessage) {
+		// The insertion order decides which gap is the first one.
+		LinkedHashMap<View, String> missing = new LinkedHashMap<View, String>();
+		addIfEmpty(missing, nameEdit, nameEdit.getText().length(), "请输入姓名");
+		if (needIdCard) {
+			addIfEmpty(missing, idCardEdit, idCardEdit.getContent().length(), "请输入身份证号");
+		}
+		addIfEmpty(missing, emailEdit, emailEdit.getText().length(), "请输入电子邮箱");
+		addIfEmpty(missing, contactEdit, contactEdit.getText().length(), "请输入联系方式");
+		addIfEmpty(missing, realCodeEdit, realCodeEdit.getText().length(), "请输入验证码");
+		addIfEmpty(missing, areaSelectView, areaSelectView.getArea().length(), areaMessage);
+		return showMissing(missing);
+	}
+
+	private void addIfEmpty(LinkedHashMap<View, String> missing, View field,
+			int length, String message) {
+		if (length == 0) {
+			missing.put(field, message);
+		}
+	}
+
+	/**
+	 * 方法说明：标记所有未填项，并定位到第一项；没有未填项时返回true
+	 */
+	private boolean showMissing(LinkedHashMap<View, String> missing) {
+		View first = null;
+		for (Map.Entry<View, String> entry : missing.entrySet()) {
+			markField(entry.getKey(), entry.getValue());
+			if (first == null) {
+				first = entry.getKey();
+			}
+		}
+		if (first == null) {
+			return true;
+		}
+		pointAt(first, missing.get(first));
+		return false;
+	}
+
+	private void markField(View field, String message) {
+		// The ID card and area views are not EditTexts and get no mark, only the toast.
+		if (field instanceof EditText) {
+			((EditText) field).setError(message);
+		}
+	}
+
+	private void pointAt(View field, String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		// A field in a hidden section cannot be scrolled to.
+		if (field.isShown()) {
+			field.requestFocus();
+			field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(),
+					field.getHeight()));
+		}
+	}
+
+	private void clearMarks() {
+		nameEdit.setError(null);
+		emailEdit.setError(null);
+		contactEdit.setError(null);
+		realCodeEdit.setError(null);
+		anonymousCodeEdit.setError(null);
 	}
 
 	public void setresetCode() {
@@ -603,6 +619,8 @@
 		realCodeEdit.setText("");
 		anonymousCodeEdit.setText("");
 		vcode = "";
+		realCodeEdit.setError(null);
+		anonymousCodeEdit.setError(null);
 	}
 
 	/**
